The rotation detector only reports the turn for the latest move. Every listener that wants the overall rotation of a two-finger gesture has to add those small steps up itself. Every listener that wants to spin content about the point between the fingers has to recompute that point from the raw coordinates. Both should come from the detector, kept current before onPointerDown and onRotate fire. They should reset when a new pair of fingers forms and hold their last values when a finger lifts. The existing per-move angle, callbacks and timing rules must stay exactly as they are.

The detector keeps two pointer slots and the last known coordinates of each tracked finger in firstX, firstY, secondX and secondY. On every accepted move it measures the direction of the line between the fingers with angleBetween, subtracts the previous direction, and wraps the difference into -180 to 180. It stores the result in angle, moves the baseline forward to the new positions, and calls onRotate. The documentation on angle says plainly that this is the turn for the latest move only and not a running total. The only public getter for that state is getAngle. LatterLayout uses it by feeding each step into latter.addAngle.

That works for a caller that applies increments one at a time. It leaves two gaps that every richer caller has to fill by hand. The first is the total rotation of the gesture. A listener that wants to snap to right angles, show the current rotation, or undo the gesture on cancel must keep its own sum and reset it at the right moment. The right moment is when the pair forms, and only the detector knows that reliably. The second gap is the pivot. Rotating content about the midpoint of the fingers is the natural behaviour, and the detector already has every coordinate needed. It even has an average helper that nothing in the class uses. A listener would instead have to read the public coordinate fields and average them itself.

So I want the detector to keep three more pieces of state. The first is totalAngle, the sum of every per-move angle since the current pair formed. The second is the current focus point, focusX and focusY, halfway between the two tracked pointers. The third is the focus at the moment the pair formed, startFocusX and startFocusY, which gives a fixed pivot for the whole gesture. Each gets a getter, and the fields stay public like every other field in the class.

The obvious alternative for the total is to remember the line's direction when the pair forms. The total would then be the current direction minus that start. That breaks as soon as the fingers turn past half a circle, because atan2 only spans -180 to 180. Take a pair that starts horizontal at 0 degrees and turns a little past 180. The current direction reads about -179.4, and the naive difference reports a turn of -179.4 the wrong way. Adding up the already-wrapped per-move deltas avoids this. Each step is small, so each wrap is correct, and the sum can grow past 180, or past 360 for repeated turns, without losing information. The move handler already computes the wrapped step, so accumulating it costs one addition.

A concrete run shows both behaviours. The first finger sits at (0,0) and the second lands at (100,0). The pair forms with focus (50,0), start focus (50,0) and totalAngle 0. The second finger moves to (100,100). The line goes from 0 to 45 degrees, so angle is 45 as today, totalAngle becomes 45, and the focus becomes (50,50). It moves on to (0,100), with the line now at 90: angle 45, totalAngle 90, focus (0,50). Next it moves to (-100,0), with the line at 180: angle 90, totalAngle 180. A final nudge to (-100,-1) puts the line near -179.43. The raw difference is about -359.43 and wraps to about 0.57. Today's code reports angle 0.57 and nothing else. The new code reports the same angle and a totalAngle of about 180.57, which is the correct overall turn.

The focus is refreshed at two moments. The first is when a pair forms in ACTION_POINTER_DOWN. Both branches there already re-read the surviving finger's position by id just before calling onPointerDown. The second is in the move handler, right after the new positions become the baseline. I put the reset into a small private beginPair method, called from both pointer-down branches just before onPointerDown. It zeroes totalAngle, computes the focus with average, and copies it into the start focus. A private updateFocus does the midpoint arithmetic, so the move handler and beginPair share it. Both methods are private so callers cannot reset the gesture state through them from outside.

beginPair deliberately does not touch angle. Today angle keeps the previous move's value until the next move, and a caller might read it during onPointerDown. The task asks that the per-move value stay exactly as it is, so I leave that timing alone.

ACTION_DOWN starts a new gesture, and it already clears the secondary slot and records the first finger. I also zero totalAngle there. That way a value from the last gesture does not linger while only one finger is down. No callback fires in that window, and beginPair zeroes the total again when the second finger lands, so this only affects code that reads the field directly. I leave the focus untouched on ACTION_DOWN. The focus is defined as the midpoint of a pair, and with one finger there is no pair to describe.

When one finger of the pair lifts, ACTION_POINTER_UP clears that slot and calls onPointerUp only if the other slot is still filled. I leave totalAngle and the focus as they are at that point. That is the moment a listener most likely wants to ask how far the gesture turned overall, for example to snap or commit. The comment above that case gets a sentence saying so. ACTION_UP likewise leaves the totals alone. It only clears the slots and the static rotating flag, as before.

Edge cases follow from the existing gating. The move handler only runs when pointerDownTime minus downTime exceeds 500. If the second finger lands within 500 ms of the first, every move is ignored and totalAngle stays at the zero set by beginPair. The focus stays at the start focus, which is consistent with angle never changing in that case. If a finger lifts and a new one takes its slot, the pair re-forms through the same pointer-down branches. beginPair then starts a fresh total and a fresh pivot, matching the fresh baseline the code already sets up for the angle. Moves where one of the tracked ids is missing fail the findPointerIndex check and update nothing, exactly as before.

Nothing about the existing contract changes. angle is computed the same way, onPointerDown, onRotate and onPointerUp fire under the same conditions and in the same order, and the return values of onTouchEvent do not change. The static rotating flag and the LatterLayout.gestureActive checks are also untouched. LatterLayout's calls to the constructor, onTouchEvent and getAngle and its reads of rotating keep compiling and behaving identically. RotationListener needs no new methods, because listeners already receive the detector and can call the new getters on it.

Several comments need adjusting so they stay true. The class header gains a short paragraph about the total and the focus and about when they are refreshed. The documentation on angle points to totalAngle for the running sum. The "// helper" line over average becomes a note that it serves the focus point. The comment at the end of the move handler now says the per-move deltas are accumulated. The pointer-down comment mentions that the pair's focus and total start from the re-read coordinates.

A test should drive synthetic events through the detector with downTime and pointerDownTime more than 500 ms apart. Running the half-turn sequence above, it should check that getTotalAngle passes 180 without flipping sign and that getFocusX and getFocusY track the midpoint after each move. It should check that getStartFocusX and getStartFocusY stay fixed. It should check that the values survive ACTION_POINTER_UP, and that a re-formed pair starts again from zero. A second case with the fingers landing 300 ms apart should show the total staying at zero while moves are ignored.

@@ -6,6 +6,11 @@
  * update, and onPointerUp when one of two tracked pointers lifts. Pointer down and up handling is
  * skipped while LatterLayout.gestureActive is true, and rotating is a static flag shared by all
  * instances.
+ *
+ * Besides the per-move angle, the detector keeps the total turn since the current pair of pointers
+ * formed and the focus point halfway between the two tracked pointers, so a listener can rotate
+ * content about the fingers' centre without redoing the arithmetic. Both are refreshed before
+ * onPointerDown and onRotate are called, and keep their last values after onPointerUp.
  */
 package app.widget;
 
@@ -17,7 +22,7 @@
 
     /**
      * This is the turn in degrees for the latest move only, not a running total, and is wrapped
-     * into the range -180 to 180.
+     * into the range -180 to 180. The running total for the current pair lives in totalAngle.
      */
     public float angle = 0.0f;
     public RotationListener listener;
@@ -35,12 +40,32 @@
     public long pointerDownTime = 0;
     public static boolean rotating = false;
 
+    /**
+     * Sum of every per-move angle since the current pair of pointers formed, in degrees. It is not
+     * wrapped, so two full turns in the same direction read as 720 rather than 0.
+     */
+    public float totalAngle = 0.0f;
+    /**
+     * Point halfway between the two tracked pointers, in the view's coordinates, as of the last
+     * pointer down or move that updated both positions.
+     */
+    public float focusX;
+    public float focusY;
+    /**
+     * Focus point at the moment the current pair of pointers formed, useful as a fixed pivot for
+     * the whole gesture.
+     */
+    public float startFocusX;
+    public float startFocusY;
+
 
     public RotationGestureDetector(RotationListener listener) {
         this.listener = listener;
     }
 
-    // helper
+    /**
+     * Midpoint of two coordinates; used for the focus point between the tracked pointers.
+     */
     public final float average(float v1, float v2) {
         return (v1 + v2) / 2.0f;
     }
@@ -56,6 +81,57 @@
 
     public float getAngle() {
         return angle;
+    }
+
+    /**
+     * Returns the total turn in degrees since the current pair of pointers formed. After a
+     * tracked pointer lifts it still holds the final total until a new pair forms.
+     */
+    public float getTotalAngle() {
+        return totalAngle;
+    }
+
+    /**
+     * Returns the x coordinate of the point halfway between the two tracked pointers.
+     */
+    public float getFocusX() {
+        return focusX;
+    }
+
+    /**
+     * Returns the y coordinate of the point halfway between the two tracked pointers.
+     */
+    public float getFocusY() {
+        return focusY;
+    }
+
+    /**
+     * Returns the x coordinate of the focus point where the current pair formed.
+     */
+    public float getStartFocusX() {
+        return startFocusX;
+    }
+
+    /**
+     * Returns the y coordinate of the focus point where the current pair formed.
+     */
+    public float getStartFocusY() {
+        return startFocusY;
+    }
+
+    // Recomputes the focus from the stored positions of both tracked pointers.
+    private void updateFocus() {
+        focusX = average(firstX, secondX);
+        focusY = average(firstY, secondY);
+    }
+
+    // Called once both slots hold a pointer: the total starts over and the pivot is fixed at the
+    // current midpoint. angle is left alone so its meaning stays the latest move's turn.
+    private void beginPair() {
+        totalAngle = 0.0f;
+        updateFocus();
+        startFocusX = focusX;
+        startFocusY = focusY;
     }
 
     /**
@@ -78,6 +154,8 @@
                 secondaryPointerId = MotionEvent.INVALID_POINTER_ID;
                 this.firstX = x;
                 this.firstY = y;
+                // A new gesture must not report the previous gesture's total.
+                totalAngle = 0.0f;
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -93,7 +171,8 @@
                 if (!LatterLayout.gestureActive) {
                     // When the primary slot was emptied by an earlier lift, the new finger takes
                     // it. The surviving secondary's position is then re-read by id so the baseline
-                    // line uses current coordinates for both fingers.
+                    // line uses current coordinates for both fingers, and the pair's focus point
+                    // and total turn start from those same coordinates.
                     if (primaryPointerId == MotionEvent.INVALID_POINTER_ID) {
                         primaryPointerId = pointerId;
                         firstX = x;
@@ -103,6 +182,7 @@
                             final int secondaryIndex = event.findPointerIndex(secondaryPointerId);
                             this.secondX = event.getX(secondaryIndex);
                             this.secondY = event.getY(secondaryIndex);
+                            beginPair();
                             listener.onPointerDown(this);
                         }
                     } else if (secondaryPointerId == MotionEvent.INVALID_POINTER_ID) {
@@ -115,6 +195,7 @@
                             final int firstIndex = event.findPointerIndex(primaryPointerId);
                             this.firstX = event.getX(firstIndex);
                             this.firstY = event.getY(firstIndex);
+                            beginPair();
                             listener.onPointerDown(this);
                         }
                     }
@@ -123,7 +204,8 @@
                 break;
 
             // onPointerUp fires only if the other slot still holds a pointer, so lifting a finger
-            // that was not tracked changes nothing.
+            // that was not tracked changes nothing. totalAngle and the focus keep their final
+            // values so onPointerUp can read how far the pair turned overall.
             case MotionEvent.ACTION_POINTER_UP:
                 if (!LatterLayout.gestureActive) {
                     if (primaryPointerId == pointerId) {
@@ -164,12 +246,15 @@
                         }
 
                         // The new positions become the baseline for the next move, which is why
-                        // angle holds the turn since the last event.
+                        // angle holds the turn since the last event. Summing these small wrapped
+                        // steps lets totalAngle pass 180 without flipping sign.
                         angle = newAngle;
+                        totalAngle += newAngle;
                         firstX = nfx;
                         firstY = nfy;
                         secondX = nsx;
                         secondY = nsy;
+                        updateFocus();
                         listener.onRotate(this);
                     }
 
